RemoveChar can only be run on the hard-wired folders "preprocessing_input" and "preprocessing_output". Any command-line arguments are silently ignored. To clean a different data set today, the folders have to be renamed or the code recompiled. It should accept an optional input folder and an optional output folder as arguments, and keep today's defaults when none are given. Once paths are user-supplied, some mistakes become easy, and these should fail clearly instead of damaging data:

- a missing input
- an output folder inside the input folder
- an output location that resolves back onto the input file itself

Right now `main` builds a `File` from the static `inputFolderPath` and hands it to `processFile`. `processFile` recurses through directories. For each regular file it writes a mirrored copy to `outputFolderPath + File.separator + inputFile.getPath()`, creating `outputFolderPath + File.separator + inputFile.getParent()` first. Both folder names are private static fields, and `args` is never read. Running the tool on another data set therefore means editing the source.

The existing caller runs `RemoveChar.main(new String[0])` from a test and presumably checks what lands under "preprocessing_output/preprocessing_input/...". Whatever I do, an empty argument array must produce exactly the same files as today. I keep the two static fields as defaults. `main` picks `args[0]` for the input and `args[1]` for the output when they are present. More than two arguments is a usage error and throws an `IllegalArgumentException` that states the expected form.

I could have `main` overwrite the static fields with the arguments. That is the smallest change the code suggests. But the fields would then hold a value from an earlier call, which is bad inside a test JVM that may call `main` more than once. Instead I pass the output folder down as a parameter of `processFile`. The recursive call forwards it, and the path computation uses it instead of the field. `processFile` is private, so changing its signature affects nothing outside the class. The input `File` already travels as a parameter.

Accepting arbitrary paths exposes the null parent. Today the input is always "preprocessing_input", so every file has a parent and `getParent()` never returns null. If a user passes a bare file name such as "edges.tsv", the tool should accept it and not insist on a folder. In that case `getParent()` is null, and the current concatenation would create a directory literally named "null" under the output folder. The file itself would still be written to "out/edges.tsv". So when the parent is null, the output parent becomes just the output folder. For the default case nothing changes: "preprocessing_input/g.tsv" has parent "preprocessing_input", giving "preprocessing_output/preprocessing_input" as the directory and "preprocessing_output/preprocessing_input/g.tsv" as the file, exactly as before.

The dangerous case is an output location that maps onto the input file. The reader is opened first, and then `new FileWriter(outputFilePath)` truncates the target. If that target is the input, the loop reads an empty file and the data is gone.

With arguments "edges.tsv" and ".", the mirrored path is "./edges.tsv", which is the input itself. Before opening anything, I compare the canonical path of the computed output file with the canonical path of the input file. If they match, I throw an `IOException` naming the input. `getCanonicalPath` works on a not-yet-existing output file too, so the check is safe on a first run.

A related trap is an output folder inside the input folder, for example input "." with the default output. The first run writes into "./preprocessing_output/...". Any later run lists that folder as part of the input and processes the previous output again, nesting deeper each time. In `main` I compare canonical paths: if the input is a directory and the output's canonical path equals it or starts with it plus `File.separator`, I reject the arguments.

The separator suffix matters. With the defaults, the canonical output ends in "preprocessing_output" and the input in "preprocessing_input". Neither is a prefix of the other followed by a separator, so the default run passes. A sibling like "data2" next to "data" is also correctly not treated as nested.

A missing input also gets a clear error. Today, if "preprocessing_input" does not exist, `isDirectory()` is false. The else branch runs `mkdirs()` on "preprocessing_output/null" and then fails in `FileReader` with a `FileNotFoundException`. Now `main` checks `exists()` first and throws a `FileNotFoundException` naming the path, before any directory is created. The exception type stays the same, and it is still an `IOException`, so the declared `throws IOException` on `main` is unchanged. The message differs. That only matters when the input is absent, which is not the situation the existing test runs in. This needs the `java.io.FileNotFoundException` import.

Several things stay as they are: the line parsing, the dropping of one leading character from non-integer ids, and the three-field requirement per line. The comments describing the mirrored layout need adjusting, since the layout description now applies to the default folders and a bare file name behaves differently. The class Javadoc gets a short usage line. The field comment says these are defaults used without arguments. It should also say the input path becomes part of the output path, since a user-given path like "a/b" is mirrored as "out/a/b/...".

Absolute input paths are simply concatenated as before. On a Unix-like system, "/data/in" yields "out/data/in/..." after `File` collapses the doubled separator. I leave that behaviour alone rather than invent a new layout rule.

A test should pin down several things:

- With no arguments, output appears at the same mirrored paths as now.
- With a folder and an output argument, the tree is mirrored under the given output.
- A bare file name writes straight into the output folder, with no "null" directory.
- The arguments "edges.tsv" "." throw an `IOException` and leave the input's content intact.
- An output nested inside the input is rejected with an `IllegalArgumentException`.
- Three arguments are rejected with an `IllegalArgumentException`.
- A nonexistent input throws a `FileNotFoundException` without creating anything under the output folder.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -12,6 +13,10 @@
  * under the input folder.
  * Output: the same files under the output folder, where every node id that
  * is not a plain integer loses its first character.
+ * 
+ * Usage: RemoveChar [inputFolder [outputFolder]]
+ * Without arguments the default folders below are used. A single edge file
+ * may be given instead of an input folder.
  * 
  * Input:
  * N1	N2	1.0
@@ -23,30 +28,59 @@
 public class RemoveChar {
 
 	/**
-	 * The input folder name becomes part of every output path.
+	 * Default folders, used when main gets no arguments.
+	 * The input folder path becomes part of every output path.
 	 */
 	private static String inputFolderPath = "preprocessing_input";
 	private static String outputFolderPath = "preprocessing_output";
 		
 	public static void main(String[] args) throws IOException {
-		File inputFolder = new File(inputFolderPath);
-		processFile(inputFolder);
+		if(args.length > 2){
+			throw new IllegalArgumentException("Usage: RemoveChar [inputFolder [outputFolder]], got " + args.length + " arguments");
+		}
+		String inputPath = args.length > 0 ? args[0] : inputFolderPath;
+		String outputPath = args.length > 1 ? args[1] : outputFolderPath;
+		
+		File inputFolder = new File(inputPath);
+		if(!inputFolder.exists()){
+			throw new FileNotFoundException("Input not found: " + inputFolder.getPath());
+		}
+		
+		// Writing into the input tree would make later runs process earlier output again.
+		String inputCanonical = inputFolder.getCanonicalPath();
+		String outputCanonical = new File(outputPath).getCanonicalPath();
+		if(inputFolder.isDirectory() && (outputCanonical.equals(inputCanonical) || outputCanonical.startsWith(inputCanonical + File.separator))){
+			throw new IllegalArgumentException("Output folder must not lie inside the input folder: " + outputPath);
+		}
+		processFile(inputFolder, outputPath);
 	}
 	
-	private static void processFile(File inputFile) throws IOException{
+	private static void processFile(File inputFile, String outputFolder) throws IOException{
 		String outputFilePathParent;
 		String outputFilePath;
 		if(inputFile.isDirectory()){
 			File[] files = inputFile.listFiles();
 			for(File file : files){
-				processFile(file);			
+				processFile(file, outputFolder);
 			}
 		} else {
 			// The path uses the system's separator, giving
 			// "preprocessing_output/preprocessing_input/..." with the input tree mirrored below
-			// it.
-			outputFilePathParent = outputFolderPath + File.separator + inputFile.getParent();
-			outputFilePath = outputFolderPath + File.separator + inputFile.getPath();
+			// it for the default folders. A bare file name has no parent and lands directly
+			// in the output folder.
+			String inputParent = inputFile.getParent();
+			if(inputParent == null){
+				outputFilePathParent = outputFolder;
+			} else {
+				outputFilePathParent = outputFolder + File.separator + inputParent;
+			}
+			outputFilePath = outputFolder + File.separator + inputFile.getPath();
+			
+			// With an output folder such as "." the mirrored path is the input file itself;
+			// opening the writer would truncate it before it is read.
+			if(new File(outputFilePath).getCanonicalPath().equals(inputFile.getCanonicalPath())){
+				throw new IOException("Output file would overwrite input file: " + inputFile.getPath());
+			}
 			
 			File outputFileParent = new File(outputFilePathParent);
 			outputFileParent.mkdirs();
